The settings stand-in for the watch repeats the same wiring for almost every function the app sends: parse the request as JSON, store it in a field, answer nothing. Each copy spells out the parsing and the "no answer" part again. The settings merge is written twice, once for function 19 and once for changes made on the watch. Reporting to the app is also written out twice. Each new function or setting path means copying these details once more, and the copies can drift apart. The stand-in should behave exactly as today, but each handler should state only what it keeps.

Today the constructor registers every app-to-watch function on `Watch.DEVICE`, and most registrations share one shape. The handler parses the request with `json(r)`, puts the result into a field such as `goals`, `contacts`, `emergency` or `call`, and wraps the assignment in `keep(...)` so that it returns null. Each handler writes out the parse and the wrapper. Only the part after the arrow differs, and for function 12 that part is `alarms = json(r).getAsJsonArray("data")`.

Function 19 does not fit that shape. It takes the lock on `settings`, copies every entry of the parsed object into it, and returns null by hand. The public `set` method does nearly the same thing for a single key. It takes the same lock, adds the property, releases the lock, and then calls `settings()` again, which takes the lock a second time to make the deep copy that is reported as function 18. So the merge logic appears twice in two forms, and `set` reads the state twice under two separate locks.

Reporting to the app follows one pattern too: build a `JsonObject`, then call `watch.report(function, object.toString())`. `set` does this for 18 and `addAlarm` does it for 11.

I want each handler line to say only which function it is and what it keeps. For that I add a private `receive(int function, Consumer<JsonObject> take)`. It registers on `Watch.DEVICE` with the same lambda form the file already uses, `r -> keep(() -> take.accept(json(r)))`. The handlers then become `receive(20, o -> goals = o)`, `receive(12, o -> alarms = o.getAsJsonArray("data"))`, `receive(4, o -> call = o)` and so on. For function 3 the consumer keeps its `synchronized (notifications)` block around the add, so the notifications list is as safe as before. This needs `java.util.function.Consumer`, which means a new import beside `java.util.Map`.

I build `receive` on top of `keep` rather than writing a `{ ...; return null; }` block. That way the "answer nothing" convention stays in the one place that already expresses it, and the static helpers `keep`, `json` and `bytes` stay as they are. They are package-visible, so another stub in `stubs.ble` may well call them, and I leave them alone.

Two registrations stay as direct `watch.on` calls. Function 18 answers with `bytes(settings())`, so it returns something and is not a "keep" handler. Function 5 only clears `call` and never parses the request. That second case matters: if I routed it through `receive`, an ended-call request with an empty or non-JSON body would start throwing in `json(r)`, where today it does not. So 5 keeps its current form.

For the settings I add a private `merge(JsonObject changes)`. Under one `synchronized (settings)` block it copies every entry of `changes` into `settings` with `add`, then returns `settings.deepCopy()`. Function 19 becomes `receive(19, this::merge)`, and the returned copy is simply discarded. `set` builds a one-property object, merges it, and reports the copy that `merge` returned.

The alternative the code itself suggests is to keep `set` as it is and only change 19. That would leave two merge paths, and it would keep the gap between updating the settings and snapshotting them. With `merge`, what `set` reports as function 18 is exactly the state right after its own change. Today another function-19 merge could slip in between the add and the later `settings()` call. In a quiet test the two give the same result, but the new form has no window.

A worked example. Say the watch holds `{"conti_hr":1}` and the test calls `set("hr_min", 45)`. Today the lock is taken and `hr_min` is added. The lock is released, taken again for the copy, and the report for 18 carries `{"conti_hr":1,"hr_min":45}`. Under the new lines the one-property object `{"hr_min":45}` is merged, and the copy comes back from the same locked block. The report is the same `{"conti_hr":1,"hr_min":45}`. If the key already exists, for example `hr_min` was 40 and the test sets 45, both forms use `JsonObject.add`, which replaces the value and keeps the key's place in the order. The serialised text is therefore identical. Chained calls such as `set("conti_pv", 1).set("hr_warn", 1).set("hr_min", 45)` still work, because `set` still returns `this`.

A second example, for function 20. A request carrying `{"goal_step":10000}` used to run `keep(() -> goals = json(r))`. Now it runs `keep(() -> take.accept(json(r)))` with `take` being `o -> goals = o`. Both assign the same parsed object to the volatile field and return null to `Watch`, so `goals().get("goal_step")` reads 10000 either way.

I also add a private `report(int function, JsonObject o)` that calls `watch.report(function, o.toString())`. `set` uses it for 18 and `addAlarm` uses it for 11. `addAlarm` otherwise keeps its copy-on-write handling of `alarms`: it deep-copies, appends, assigns and reports the `{"data": [...]}` object. The alarm word `1 << 24 | hour << 8 | minute` stays as it is, and so does its comment. The name `report` is private to this class, so it cannot clash with anything callers use.

Nothing public changes. `of`, `set`, `addAlarm`, `settings()`, `goals()`, `alarms()`, `contacts()`, `emergencyContact()`, `notifications()` and `call()` keep their signatures and results. The package-visible fields keep their names and types. The doc comment on `set` still holds, since the watch still tells the app its settings with function 18. The device-settings test waits for notification counts, reads the call's `num`, chains `set`, waits on `conti_hr`, `hr_min` and `goal_step`, adds alarms, and reads contacts and the emergency contact, and it should run unchanged against this. Because `receive` is called in the constructor after `this.watch` is assigned, using `watch` inside it is safe.

As for tests, the existing test already pins most of this: each stored function and the reported settings. One check worth keeping in mind would set a key that is already present on the watch. It would confirm that the report for 18 carries the new value and that the other keys keep their order, since that path now goes through `merge` for both the app's writes and the watch's own.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class WatchSettings {
     final Watch watch;
@@ -32,22 +33,17 @@
         this.watch = watch;
         watch.info("mac", watch.address);
         watch.on(Watch.DEVICE, 18, r -> bytes(settings()));
-        watch.on(Watch.DEVICE, 19, r -> {
-            synchronized (settings) {
-                for (Map.Entry<String, JsonElement> e : json(r).entrySet()) settings.add(e.getKey(), e.getValue());
+        receive(19, this::merge);
+        receive(20, o -> goals = o);
+        receive(12, o -> alarms = o.getAsJsonArray("data"));
+        receive(15, o -> contacts = o);
+        receive(84, o -> emergency = o);
+        receive(3, o -> {
+            synchronized (notifications) {
+                notifications.add(o);
             }
-            return null;
         });
-        watch.on(Watch.DEVICE, 20, r -> keep(() -> goals = json(r)));
-        watch.on(Watch.DEVICE, 12, r -> keep(() -> alarms = json(r).getAsJsonArray("data")));
-        watch.on(Watch.DEVICE, 15, r -> keep(() -> contacts = json(r)));
-        watch.on(Watch.DEVICE, 84, r -> keep(() -> emergency = json(r)));
-        watch.on(Watch.DEVICE, 3, r -> keep(() -> {
-            synchronized (notifications) {
-                notifications.add(json(r));
-            }
-        }));
-        watch.on(Watch.DEVICE, 4, r -> keep(() -> call = json(r)));
+        receive(4, o -> call = o);
         watch.on(Watch.DEVICE, 5, r -> keep(() -> call = null));
     }
 
@@ -61,10 +57,9 @@
      * watch tells the app its settings (function 18).
      */
     public WatchSettings set(String key, int value) {
-        synchronized (settings) {
-            settings.addProperty(key, value);
-        }
-        watch.report(18, settings().toString());
+        JsonObject change = new JsonObject();
+        change.addProperty(key, value);
+        report(18, merge(change));
         return this;
     }
 
@@ -78,7 +73,7 @@
         alarms = all;
         JsonObject info = new JsonObject();
         info.add("data", all);
-        watch.report(11, info.toString());
+        report(11, info);
     }
 
     public JsonObject settings() {
@@ -114,6 +109,24 @@
         return call;
     }
 
+    /** Takes a function the app sends as JSON by handing the parsed object on; the watch answers nothing. */
+    private void receive(int function, Consumer<JsonObject> take) {
+        watch.on(Watch.DEVICE, function, r -> keep(() -> take.accept(json(r))));
+    }
+
+    /** Takes the given settings over into the watch's own, under one lock, and returns a copy of them all. */
+    private JsonObject merge(JsonObject changes) {
+        synchronized (settings) {
+            for (Map.Entry<String, JsonElement> e : changes.entrySet()) settings.add(e.getKey(), e.getValue());
+            return settings.deepCopy();
+        }
+    }
+
+    /** Tells the app something from the watch's side. */
+    private void report(int function, JsonObject o) {
+        watch.report(function, o.toString());
+    }
+
     static JsonObject json(Watch.Request r) {
         return JsonParser.parseString(r.data()).getAsJsonObject();
     }
